The page tabs in the custom tab row are opaque to the rest of the app. A listener that is told a tab was selected, unselected or reselected receives a Tab it cannot identify: it cannot ask which page it belongs to or whether it is currently selected. Callers cannot ask how many page tabs there are. The page tabs also carry no text at all, so screen readers have nothing to announce for them, unlike the static tab. Tabs should expose their position and selected state, and carry a spoken label that defaults to the pager's page title.

Today `setupWithViewPager` builds one `Tab` per adapter page, each wrapping a bare `ImageView` created by `createTabView`. The only public thing a `Tab` offers is `setIcon`. Everything else about it is private: the view, and implicitly the page it stands for, which lives only in the `position` local captured by the click listener and in the tab's index in `tabs`. So when `selectTab` hands a `Tab` to `onTabSelected`, `onTabUnselected` or `onTabReselected`, the listener holds an object it can compare by identity but cannot interrogate. The main fragment probably works around this by reading the pager's current item or by keeping its own table of `getTabAt` results, which is exactly the bookkeeping the tab layout should spare it.

The second gap is accessibility. `setStaticTab` takes a `text` argument and puts it on the static tab as its content description, but the page tabs are created with no description at all. They are icon-only image views with padding, so an accessibility service reaches them and has nothing to say. The pager adapter already has a natural source of labels in `getPageTitle`, and the layout simply never asks for it.

What I want is a `Tab` that knows its own position, reports whether it is selected, and carries a text label, plus a way for callers to ask how many page tabs exist. These are all facets of the same thing: making the `Tab` handed out by this class a usable description of a tab rather than just an icon setter.

For the position, I store it in the `Tab` at construction, passing the loop index from `setupWithViewPager`. Tabs are only ever created in that loop and never reordered or removed, so the index cannot go stale. `getPosition` returns it. I could instead compute it with `tabs.indexOf(this)`, but `Tab` is a static nested class with no reference back to the layout, and giving it one just for this is heavier than keeping an int.

For the selected state I rely on the view rather than a separate boolean. `selectTab` already calls `setSelected(true)` on the newly selected tab's view and `setSelected(false)` on the previous one, so `view.isSelected()` is the truth; a second flag would only risk drifting from it. One ordering detail follows from `selectTab`: the old tab is set unselected before `onTabUnselected` runs, and the new tab is set selected after that loop and before `onTabSelected`. So inside `onTabSelected` the tab reports `isSelected()` as true, while inside `onTabUnselected` the incoming tab still reports false. That is consistent with what each callback means, and I leave the order alone.

For the label, `Tab` gets `setContentDescription`, chaining like `setIcon`, and a matching getter, both delegating to the `ImageView`. In `setupWithViewPager` each new tab takes `adapter.getPageTitle(i)` as its initial description. I name it content description rather than text because nothing is drawn on screen; calling it text would suggest a visible caption this row does not have, and the static tab's javadoc already says its text is only a content description. To call `getPageTitle` cleanly I pull the adapter into a local `PagerAdapter`, which needs the import.

The default `PagerAdapter.getPageTitle` returns null, so for an adapter that does not override it, each page tab gets a null content description, which is exactly what it has today. Nothing changes for such callers. A caller that does want labels either overrides `getPageTitle` or calls `getTabAt(i).setContentDescription(...)` after setup, the same way icons are set today.

`getTabCount` returns the size of `tabs`, which counts page tabs only. The static tab lives directly in `tabStrip` and never enters `tabs`, so I say in its javadoc that it is not counted; otherwise someone might expect the strip's child count.

Concretely, with the main fragment's four pages: today `getTabAt(2)` gives a `Tab` on which only `setIcon` can be called, and a reselection of the third tab reaches `onTabReselected` with no way to learn it was the third. Afterwards `getTabAt(2).getPosition()` is 2, `getTabCount()` is 4, and in `onTabReselected` the listener can branch on `tab.getPosition()`. If the adapter returned "Events" for page 0, the first tab's view would carry that as its content description; with the default adapter behaviour it stays null as now. The calls `setStaticTab`, `setupWithViewPager`, `getTabAt(i).setIcon(...)` and the listener methods keep their signatures and effects, so the existing caller compiles and behaves as before. The `Tab` constructor is private, so adding the position parameter affects nobody outside. I also mend the `Tab` javadoc, which says it only shows an icon, and extend the `setupWithViewPager` javadoc to mention position and the page title.

A test should pin down that after `setupWithViewPager` on a pager with four pages, `getTabCount()` is 4 and `getTabAt(i).getPosition()` is i for each i; that exactly the tab at the pager's current item reports `isSelected()` true; that after swiping or calling `setCurrentItem(1)` only tab 1 reports selected; that an adapter overriding `getPageTitle` yields matching content descriptions, while a default adapter yields null; and that `setContentDescription` overrides the title and returns the same `Tab` for chaining.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,15 +72,18 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter, before the static tab. A tap on a tab shows
-     * its page, or reports a reselection when the page is already shown; paging by swipe moves
-     * the selection along.
+     * Makes one tab per page of the pager's adapter, before the static tab. Each tab knows its
+     * page position and takes the adapter's page title, if any, as its content description. A tap
+     * on a tab shows its page, or reports a reselection when the page is already shown; paging by
+     * swipe moves the selection along.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
-        int count = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final Tab tab = new Tab(createTabView());
+            final Tab tab = new Tab(createTabView(), i);
             tab.view.setAlpha(UNSELECTED_ALPHA);
+            tab.setContentDescription(adapter.getPageTitle(i));
             final int position = i;
             tab.view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -110,6 +114,13 @@
         return tabs.get(index);
     }
 
+    /**
+     * Number of page tabs; the static tab is not counted.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
     private void selectTab(Tab tab) {
         if (tab == selectedTab) {
             for (OnTabSelectedListener listener : onTabSelectedListeners) {
@@ -144,19 +155,45 @@
     }
 
     /**
-     * One page tab; it only shows an icon.
+     * One page tab; it shows an icon, and an optional text read out as its content description.
      */
     public static class Tab {
         private ImageView view;
 
-        private Tab(ImageView view) {
+        private int position;
+
+        private Tab(ImageView view, int position) {
             this.view = view;
+            this.position = position;
         }
 
         public Tab setIcon(Drawable icon) {
             view.setImageDrawable(icon);
             return this;
         }
+
+        /**
+         * Text for accessibility services; the tab shows no text on screen.
+         */
+        public Tab setContentDescription(CharSequence contentDescription) {
+            view.setContentDescription(contentDescription);
+            return this;
+        }
+
+        public CharSequence getContentDescription() {
+            return view.getContentDescription();
+        }
+
+        /**
+         * Index of the tab's page in the pager's adapter.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isSelected() {
+            return view.isSelected();
+        }
     }
 
     public interface OnTabSelectedListener {
